When the coupon page receives its tab list, the pager builds the pages of every tab in one pass, before the user sees the first one. The more tabs there are, the longer the main thread is held up. The first tab should appear without waiting for the distant ones. Every tab should still end up loaded and kept alive, so that switching tabs later stays quick.

`setupViewPager` sets `offscreenPageLimit` to `tabFragments.size` before it assigns the adapter. ViewPager keeps that many pages on each side of the current one, so when it first populates at item 0, the window covers the whole list. Every `RecycleAllCouponFragment` then goes through view creation in the same pass on the main thread, and probably starts its own loading there too. That work falls exactly when the content should first appear, yet only the first tab is on screen.

Simply leaving the limit at ViewPager's default of 1 would make opening cheap, but the adapter would then detach distant pages and rebuild their views on each return. The large limit exists to prevent that, so I want to reach the same limit later. Raising it from a page-change callback does not work well: when a tab is tapped, ViewPager populates around the new page before it reports the selection, so the first page would already have been detached. Idle time on the main thread is a better trigger, because it does not depend on what the user does.

I therefore leave the default limit in place during setup and register an idle handler that raises it by one per pass until it equals the number of tabs. With three tabs, the present code uses limit 3 at once and builds pages 0, 1 and 2 together. The new code builds pages 0 and 1 first, the next pass sets the limit to 2 and builds page 2, and a last pass sets it to 3 and builds nothing. With five tabs, the initial pass drops from five pages to two, and pages 2, 3 and 4 follow one at a time. With a single tab, the handler finds nothing to raise and finishes.

Timing needs care. The queue can be idle between the arrival of the response and the first layout, and raising the limit then would pull a third page into the opening work again. The handler therefore waits until the pager's first child has been laid out. If the user taps a distant tab before the passes finish, the first page's view may be detached once and rebuilt by a later pass; the adapter still holds the fragment itself, so I accept that short window. `setupViewPager` can also run again for a new tab list, so I remove the handler before adding it, which prevents two copies from running.

The handler refers to the fragment, so `onDestroyView` has to remove it from the queue; otherwise a waiting handler would outlive the view. `Looper.myQueue()` is the right queue in both places, since both run on the main thread. A test with five tabs should pin down that only pages 0 and 1 have views after the first layout, that the limit is 5 once the passes are done, and that no handler remains after the view is destroyed.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -169,9 +171,31 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch. Three tabs give offscreenPageLimit 3, so every tab's
-     * fragment stays alive once created. The pager opens on the first tab, and setupWithViewPager
-     * reads the tab labels from getPageTitle.
+     * Runs while the main thread is idle and stays registered until every tab is covered.
+     */
+    private val offscreenTabLoader = MessageQueue.IdleHandler { loadNextOffscreenTab() }
+
+    /**
+     * Raises offscreenPageLimit by one, up to the number of tabs. Returns true while there is
+     * more to do.
+     */
+    private fun loadNextOffscreenTab(): Boolean {
+        val pager = view_pager ?: return false
+        // Until the first pages are laid out, a higher limit would only delay them.
+        if (pager.getChildAt(0)?.isLaidOut != true) {
+            return true
+        }
+        if (pager.offscreenPageLimit < tabFragments.size) {
+            pager.offscreenPageLimit += 1
+        }
+        return pager.offscreenPageLimit < tabFragments.size
+    }
+
+    /**
+     * Rebuilds the tabs from scratch. The pager opens on the first tab with its default
+     * offscreenPageLimit of 1; offscreenTabLoader then raises the limit to the number of tabs, so
+     * that every tab's fragment ends up created and stays alive. setupWithViewPager reads the tab
+     * labels from getPageTitle.
      */
     private fun setupViewPager(list: List<RecycleCouponTabBean.TabBean>) {
         tabTitles.clear()
@@ -183,11 +207,15 @@
         val fragmentManager: FragmentManager = childFragmentManager
         viewPagerAdapter = CouponViewpagerAdapter(fragmentManager, tabFragments, tabTitles)
         view_pager.run {
-            offscreenPageLimit = tabFragments.size
             currentItem = 0
             adapter = viewPagerAdapter
         }
         tab_layout.setupWithViewPager(view_pager)
+        Looper.myQueue().run {
+            // Removed first so that a repeated setup never registers it twice.
+            removeIdleHandler(offscreenTabLoader)
+            addIdleHandler(offscreenTabLoader)
+        }
 
     }
 
@@ -280,6 +308,7 @@
     }
 
     override fun onDestroyView() {
+        Looper.myQueue().removeIdleHandler(offscreenTabLoader)
         super.onDestroyView()
     }
 }
